The pull-to-refresh list does avoidable work on every finger move. It queries the layout manager and asks the header for a new layout even when the header margin has not changed. Drags should stay smooth on long feeds, with the same header positions and listener callbacks as today.

On each ACTION_MOVE that is not holding a parked header, onTouchEvent does two avoidable things. First, it asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. That result only matters when the header is already hidden, meaning topMargin is at or below -headerHeight. Second, it always writes the new margin and calls headerView.setLayoutParams, which requests a layout pass. The drag is damped by 0.3 and truncated to an int, so consecutive moves of one to three pixels often give the same value. Take rawY - touchStartY = 300 with a 150px measured header. Every such event gives value -60, and today each one still relays the header. When the header sits visibly at -60 while the list is at its top, every move also queries the layout manager for nothing.

The fix changes two things. The layout-manager query moves inside the hidden-header condition, so it is short-circuited away. The margin write and setLayoutParams happen only when topMargin differs from the computed value. The alternative would be to cache the first visible position across moves. That would go stale as the list scrolls under the finger and would need invalidation, whereas short-circuiting keeps the decision exactly as it is. Here is a check of the equivalence. Today pos stays 0 for a non-linear layout manager, so there is no break. With the new code the instanceof check fails, so there is still no break. A NO_POSITION result (-1) is not 0, so it breaks in both versions. The listener calls and the refreshing logic run after this and do not change, so onSlide and onProgress still fire on the same moves as before.

resetHeader runs on every release where the header was not pulled fully into view, which includes every ordinary scroll. NewsVideoFeedFragment also calls it. When the header is already at -headerHeight, it re-posts identical params. It should skip setLayoutParams in that case, but still clear holdingRefresh and refreshing, because those flags drive later drags.

A test should check three things. A header already at -headerHeight is not relaid out by resetHeader. Repeated moves that produce the same damped value trigger only one layout request. A hidden header over a list scrolled past item 0 still lets the drag scroll the list.

@@ -96,9 +96,6 @@
                 if (headerView != null) {
                     final float rawY = e.getRawY();
                     if (!holdingRefresh) {
-                        int pos = 0;
-                        if (getLayoutManager() instanceof LinearLayoutManager)
-                            pos = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                         final ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) headerView.getLayoutParams();
                         // Damped drag: with a 150px measured header, a 300px pull gives 90 - 150 =
                         // -60 and a 600px pull gives +30.
@@ -106,12 +103,17 @@
                         if (layoutParams.topMargin + headerView.getHeight() <= 0)
                             refreshing = false;
                         // Once the header is hidden and the list is not at its first item, the
-                        // drag scrolls the list instead of moving the header.
-                        if (pos != 0 &&
-                                layoutParams.topMargin <= -headerHeight)
+                        // drag scrolls the list instead of moving the header. The first visible
+                        // item is only looked up when the header is hidden.
+                        if (layoutParams.topMargin <= -headerHeight
+                                && getLayoutManager() instanceof LinearLayoutManager
+                                && ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0)
                             break;
-                        layoutParams.topMargin = value;
-                        headerView.setLayoutParams(layoutParams);
+                        // Only request a layout when the damped margin actually changes.
+                        if (layoutParams.topMargin != value) {
+                            layoutParams.topMargin = value;
+                            headerView.setLayoutParams(layoutParams);
+                        }
                         if (refreshListener != null) {
                             // The 300px example gives 300 * 0.1 / 150 = 0.2; there is no lower
                             // clamp, so upward drags report a negative ratio.
@@ -146,8 +148,10 @@
         if (headerView != null) {
             holdingRefresh = false;
             final ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) headerView.getLayoutParams();
-            layoutParams.topMargin = -headerHeight;
-            headerView.setLayoutParams(layoutParams);
+            if (layoutParams.topMargin != -headerHeight) {
+                layoutParams.topMargin = -headerHeight;
+                headerView.setLayoutParams(layoutParams);
+            }
         }
         refreshing = false;
     }
